On a person's detail page, tapping the follow button while the person is already followed drops the follow at once. The button sits in the footer, so a stray tap is enough to lose a follow without the user meaning it. Please have the page ask for confirmation before it unfollows. Declining or dismissing the question must leave both the server and the button as they are. Following someone should stay a single tap. Repeated taps must not stack up several questions, and an open question should go away together with the page's view.

Today `onFollowClick` treats both directions alike. It calls `viewModel.watchChange(projectId, !item.isSelect)` and then assigns the footer object back with `buttonItems[2].isSelect` set to the same negated flag. The tap itself is therefore the whole decision, whichever state the button is in.

The two directions do not cost the user the same. An accidental follow shows up as a selected button and a second tap removes it. An accidental unfollow takes away something the user chose earlier, and the only sign of it is a button that is no longer selected. So I only want to put a question in front of the unfollow, and leave the follow as quick as it is.

For a button with `isSelect` equal to true, one tap now sends `watchChange(projectId, false)` and sets the third footer button to unselected. With the new code the same tap only opens a dialog. Choosing "不再关注" then makes exactly that call with false and unselects the third button, while "再想想" makes no call and leaves `footerData` alone. For a button with `isSelect` equal to false, the tap sends true and selects the third button, both before and after the change.

Since the request and the local state change are now needed from two places, I move them into one private function, `changeFollow`, which takes the wanted state as a Boolean. It keeps the present order: the request goes first, then the footer object is assigned back to `footerData`, so that the observer still gets its push. Passing the wanted state also removes a trap. If the dialog callback negated `item.isSelect` only when the user confirms, and the footer had been updated in the meantime, the confirmation could turn into a follow. With a fixed false, confirming an unfollow can only ever unfollow.

I considered unfollowing immediately and offering an undo afterwards. That would send two requests for every mistake, and the second could fail and leave the user unfollowed. Asking first means a mistaken tap never reaches `watchChange` at all. I also considered a dialog fragment, which could survive a rotation. It would need a class of its own and a way to return the answer, which is a lot for one yes-or-no question. The platform's `AlertDialog` does the job with a single new import, and the tapped view's `context` is enough to build it.

A plain dialog does bring one duty with it, because its window belongs to the activity. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep the dialog in a nullable property, `unfollowDialog`, then dismiss and clear it in `onDestroyView`, before calling the superclass. After a rotation the question is gone and the follow is untouched, which is the safe outcome, and the user can simply tap again.

The same property deals with quick double taps. Two clicks can be delivered before the dialog starts to take the touches, and without a check each of them would open its own dialog. `confirmUnfollow` returns early when `unfollowDialog?.isShowing` is true, and `show()` sets that state before it returns, so the second click finds it. Once the user has answered or dismissed the question, `isShowing` is false again and the next tap opens a fresh dialog. The old reference that stays in the property until then does no harm.

The dialog can be left in three ways: the negative button, the back key and a touch outside. I pass null as the listener of the negative button and set no cancel listener, so all three merely close the dialog. The button wording matters a little here: a plain "取消" would be ambiguous under the title "取消关注", because it could be read as either answer, so both buttons say what they do. The texts are literals in the code, which keeps the change within this class.

Nothing changes for whoever creates the fragment. `BaseBlendFragment` builds it with the no-argument constructor, and that still works, as the new members are private apart from the lifecycle override. `onFollowClick` keeps its signature, so the layout that is probably bound to it needs no change. The comment at the top of the source describes where the clicks go, so it should also say that unfollowing is confirmed and that `onDestroyView` closes the dialog.

A test should pin down the asymmetry. With an unselected item, one click calls `watchChange` with true and shows no dialog. With a selected item, a click makes no call until the positive button is pressed, and then exactly one call with false, after which `buttonItems[2].isSelect` is false. Pressing the negative button must leave both the call count and the flag unchanged. Two further cases are worth having: two clicks in a row on a selected item show only one dialog, and destroying the view while the dialog is open dismisses it without any call.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's detail page. The host activity is told which pager tab to switch to through a
  * view-model position value, and clicks on lists, images and footer buttons go out to other
- * screens or dialogs. onCreateView inflates the binding and header helper. onViewCreated attaches
+ * screens or dialogs. Following a person takes effect at once, while unfollowing is confirmed in a
+ * dialog first, and onDestroyView closes that dialog if it is still open.
+ * onCreateView inflates the binding and header helper. onViewCreated attaches
  * the listener, list decorations and the works request. observeLiveData copies each view-model
  * stream into the binding and wires header scrolling once the header color is known. The binding
  * must exist before observeLiveData runs, since every observer writes to it.
  */
 package com.obvavex.ui.newmain.activity.detail.character
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
      * Built in onCreateView for each new binding; null when there is no context then.
      */
     private var headerBgHelper: HeaderBgHelper? = null
+
+    /**
+     * The last unfollow question that was opened. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     /**
      * There is one handler object per fragment instance, and onViewCreated hands it to the
      * layout's data binding.
@@ -100,13 +110,12 @@
             }
 
             override fun onFollowClick(view: View, item: ButtonItem) {
-                // The request and the local state both use the negated flag, so a selected item
-                // sends false and its third footer button becomes unselected.
-                viewModel.watchChange(projectId, !item.isSelect)
-                // apply returns the same footer object, and assigning it back makes the footerData
-                // observer push it to the binding again.
-                viewModel.footerData.value = viewModel.footerData.value?.apply {
-                    buttonItems[2].isSelect = !item.isSelect
+                // A selected item means the person is already followed, and only giving that up
+                // needs a confirmation.
+                if (item.isSelect) {
+                    confirmUnfollow(view)
+                } else {
+                    changeFollow(true)
                 }
             }
 
@@ -200,6 +209,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unfollowing. Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmUnfollow(view: View) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(view.context)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该人物吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> changeFollow(false) }
+            .show()
+    }
+
+    /**
+     * Sends the wanted follow state and shows it on the third footer button.
+     */
+    private fun changeFollow(follow: Boolean) {
+        viewModel.watchChange(projectId, follow)
+        // apply returns the same footer object, and assigning it back makes the footerData
+        // observer push it to the binding again.
+        viewModel.footerData.value = viewModel.footerData.value?.apply {
+            buttonItems[2].isSelect = follow
+        }
+    }
+
     override fun observeLiveData() {
         //主要信息获取
         viewModel.detail.observe(viewLifecycleOwner) { detail ->
